The root paths are marked as never null, but nothing enforces that. Saved settings without a rootPaths entry, or a null passed to setRootPaths, can leave the project without root paths, and callers then fail later. Missing saved paths should mean an empty list, and a null argument should be refused at once.

The constructor starts rootPaths as an empty RootPaths, and getRootPaths hands the field out with a @NotNull promise. Callers depend on that promise. They call RootPaths.add(settings.getRootPaths(), file) and settings.getRootPaths().getFiles() without any check. The field is replaced whole in only two places. readSettings assigns whatever RootPaths.read(reader, "rootPaths") returns, and setRootPaths assigns its argument as it is. If either one produces null, the failure shows up later, far from its cause.

For readSettings, the likely source of null is saved data that has no rootPaths entry, such as an older or hand-trimmed settings file. The other values there pass their current value to reader.read as a fallback, but RootPaths.read takes no default. It probably returns null when the key is absent, which should be confirmed against RootPaths. I treat that case as "no roots" and store a fresh empty RootPaths, matching the constructor. Throwing would stop an otherwise valid project from loading. Keeping the previous rootPaths would be surprising, because readSettings is meant to replace the paths with what the reader holds.

setRootPaths is different. A null there is a programming error, not missing data, so I reject it with an IllegalArgumentException that names the parameter. The exception is raised at the call site rather than at some later getRootPaths user. Every existing caller passes a RootPaths built by RootPaths.add or new RootPaths(list), so none of them is affected.

Take an example where the reader holds no rootPaths and RootPaths.read returns null. Today rootPaths becomes null, and the next InitAction call fails inside RootPaths.add. With the change, getRootPaths().getFiles() is probably an empty list, and adding a root works as it does on a new project. If the reader does hold paths, the result is the same as today. A test should read settings with no rootPaths entry and expect non-null, empty root paths. It should also check that setRootPaths(null) throws and leaves the earlier value in place. The inline comment in readSettings has to describe the fallback.

@@ -79,7 +79,15 @@
     return settings;
   }
 
+  /**
+   * Replaces the root paths as a whole.
+   *
+   * @throws IllegalArgumentException if rootPaths is null, since getRootPaths never returns null
+   */
   public void setRootPaths(@NotNull RootPaths rootPaths) {
+    if (rootPaths == null) {
+      throw new IllegalArgumentException("rootPaths must not be null");
+    }
     this.rootPaths = rootPaths;
   }
 
@@ -92,9 +100,13 @@
   }
 
   public void readSettings(@NotNull SettingsReader reader) throws PropertyException {
-    // Root paths are replaced by what the reader holds; the other values pass their current ones
-    // to read.
-    rootPaths = RootPaths.read(reader, "rootPaths");
+    // Root paths are replaced by what the reader holds, or by an empty list when it holds none;
+    // the other values pass their current ones to read.
+    RootPaths readPaths = RootPaths.read(reader, "rootPaths");
+    if (readPaths == null) {
+      readPaths = new RootPaths(Collections.emptyList());
+    }
+    rootPaths = readPaths;
     pushSettings = (PushSettings) reader.read("push", pushSettings);
     pullSettings = (PullSettings) reader.read("pull", pullSettings);
     removeDeleteLocalFiles = reader.read("removeDeleteLocalFiles", removeDeleteLocalFiles);
